The goods details test waits until the comments list holds at least two rows and then reads whichever row is last, expecting the 5-star comment with two images. The list may still be filling or ordered differently, so the test can flake or check the wrong comment. The expected comment should be found by its text. After recreation it should come back with its rating and images.

In the details test the comments tab is selected. The test then waits with count(comments) >= 2 and takes row(comments, count(comments) - 1) into a variable oddly named first. On that row it checks the content text, a 5-star rating and two images in rv_img. The wait is a lower bound, not an exact count. It passes the moment a second row appears, and the row read next is whatever happens to be last at that instant. If more comments arrive later, or the backend returns them in another order, the last row is a different comment. The content assertion then fails even though the expected comment is on screen. The test depends on position when what it means to check is one particular comment.

Take a list that has reached three rows with the praised comment at position 1. Today the test reads row 2, finds other text and fails. With the praised comment last, it passes. The outcome depends on order, not on whether the screen renders that comment correctly. I want the test to find the row whose content view shows 笔锋饱满，写小楷很顺手. The wait should also require that row to be present, so the check no longer races the loading. In the three-row example it finds row 1 and checks its rating and image count there.

I add a small private helper next to the other helpers. It walks the rows with count and row, compares text(row, id) with the wanted value and returns the matching row or null. It uses the same TestSupport calls the file already makes, so it follows their behaviour. row probably reaches rows at any position, since the test already uses it on positions other than 0. I could have swapped >= 2 for an exact count, but the test does not fix how many comments the backend holds, so that would replace one guess with another. A lookup by content states the intent directly. The existing lower bound stays in the wait, so nothing is loosened. The rating and image checks stay as they are and now run on the found row.

After recreation the test only waits for the restored comments page to reach two rows, and it never confirms that the same comment came back intact. With the helper at hand I extend that wait to require the praised row too, then assert its 5-star rating and two images again. A restore that refilled the list with empty or default rows would then be caught. The comment text is held in a local so both places use one value and the lambdas capture it as effectively final.

If the comment never appears, waitUntil probably times out as it does for the other conditions, which is the right failure. If the helper came back with null outside a wait, the next line would throw straight away. The helper is only called after a wait on that same condition, so that does not happen. The stale remark about reading the last row has to be reworded to match.

@@ -170,12 +170,13 @@
         ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(2).select();
         frames();
         RecyclerView comments = list(f.goodsFragment.getView(), R.id.comments_list);
-        waitUntil(() -> count(comments) >= 2);
-        // The test reads the last row, whose comment has a 5-star rating and two images.
-        View first = row(comments, count(comments) - 1);
-        assertEquals("笔锋饱满，写小楷很顺手", text(first, R.id.content));
-        assertEquals(5f, ((RatingBar) first.findViewById(R.id.ratingbar)).getRating(), 0);
-        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        String praise = "笔锋饱满，写小楷很顺手";
+        // The list holds at least 2 comments and may still be growing, so the comment with a
+        // 5-star rating and two images is found by its text; the last row need not be it.
+        waitUntil(() -> count(comments) >= 2 && rowWithText(comments, R.id.content, praise) != null);
+        View praised = rowWithText(comments, R.id.content, praise);
+        assertEquals(5f, ((RatingBar) praised.findViewById(R.id.ratingbar)).getRating(), 0);
+        assertEquals(2, ((RecyclerView) praised.findViewById(R.id.rv_img)).getAdapter().getItemCount());
 
         // Tapping collection_ll twice toggles collecting: the icon switches between the two
         // drawables, and the backend's is_collect reads 1 after the first tap and 2 after the
@@ -204,7 +205,12 @@
         waitUntil(() -> "狼毫毛笔".equals(text(rotated, R.id.goods_name)));
         Fragment page = shown(rotated).getChildFragmentManager().getFragments().stream()
                 .filter(GoodsCommentsListFragment.class::isInstance).findFirst().get();
-        waitUntil(() -> count(list(page.getView(), R.id.comments_list)) >= 2);
+        // The same comment must come back after the restore, with its rating and images.
+        waitUntil(() -> count(list(page.getView(), R.id.comments_list)) >= 2
+                && rowWithText(list(page.getView(), R.id.comments_list), R.id.content, praise) != null);
+        View restored = rowWithText(list(page.getView(), R.id.comments_list), R.id.content, praise);
+        assertEquals(5f, ((RatingBar) restored.findViewById(R.id.ratingbar)).getRating(), 0);
+        assertEquals(2, ((RecyclerView) restored.findViewById(R.id.rv_img)).getAdapter().getItemCount());
         // Opens the spec sheet and then recreates the activity while it is showing.
         click(rotated.findViewById(R.id.add_to_cart));
         ContentActivity again = recreate(rotated);
@@ -422,6 +428,18 @@
         return shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The row of a list whose view with the given id shows the given text, or null if none does. */
+    private static View rowWithText(RecyclerView list, int id, String value) {
+        // Rows are matched by content, not position, so the lookup holds however many rows have
+        // loaded and in whatever order they arrive.
+        for (int i = 0; i < count(list); i++) {
+            if (value.equals(text(row(list, i), id))) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
     /** The spec sheet the details screen shows. */
     private static View sheet(ContentActivity details) {
         // frames() runs first so the fragment added by the tap has a view; the lookup uses the
